The chest and legs armor pieces are each built from their own copy of the same anonymous armor item class. The copies repeat the item properties, the whole texture override and the texture path. Only the slot and the registry name differ. The material also builds fresh durability and protection tables on every call, with the multiplier of 25 buried in an expression. Any change to textures or item setup has to be made twice and can drift. I want one place that defines how a piece of this set is built. Registry names, slots, stats and texture paths must stay exactly as they are.

Right now `initElements` creates one anonymous `IArmorMaterial` and then registers two suppliers. Each supplier holds a full anonymous `ArmorItem` subclass. Both subclasses pass the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Both override `getArmorTexture` with the same body, which concatenates the `ggreenhide__layer_` path with "2" for the LEGS slot and "1" otherwise. The only differences are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

That duplication is the real weakness. Suppose someone changes the texture folder, the item group, or the layer rule. Nothing forces them to touch both copies, and a mismatch would show up only in game as one piece rendering the wrong texture. The explanation of the layer choice also lives in a comment attached to only one of the two copies, so the legs copy looks undocumented.

Inside the material, `func_200896_a` and `func_200902_b` each allocate a new `int[]` on every call and index it by `slot.func_188454_b()`. The durability expression also multiplies by a bare 25. These numbers are the set's balance data. They read more clearly as named tables next to the holder fields than as array literals inlined into method bodies.

My plan is a private static factory method, called from both suppliers. It takes the material, the slot and the registry name, and returns the configured item. Each supplier then becomes a one-line lambda that calls it with `EquipmentSlotType.CHEST` and "greendhidearmorgoldtrimmedbody", or `EquipmentSlotType.LEGS` and "greendhidearmorgoldtrimmedlegs". The anonymous subclass with the texture override is written once, inside the method. The texture prefix becomes a private constant, so the path exists in one spot.

I considered other shapes. One is a named inner subclass of `ArmorItem`. That would also work, but it adds a type only to hold one override, and a factory method keeps the properties and registry name setup together as well. Another is to keep the lambdas and share only a texture string helper. That would still leave two anonymous classes and two property chains, so it removes only part of the repetition.

The factory must be static and must capture nothing from the instance. The anonymous class inside it refers only to the static prefix constant and its own parameters, so that holds. `setRegistryName` already returns `Item` in the present code, since the lambdas hand that result straight to `elements.items`. Returning `Item` from the factory therefore keeps the supplier type the same. The suppliers stay lazy: the item is still built only when a supplier is invoked, and both still capture the single `armormaterial` instance. The comment saying so stays true.

For the material, I move the two tables and the multiplier into private static final fields: `MAX_DAMAGE_BASE` with 13, 15, 16, 11, `DAMAGE_REDUCTION` with 2, 5, 6, 2, and `DURABILITY_MULTIPLIER` set to 25. Sharing arrays is only safe if nothing mutates them. They are private to this class and only read, so that is fine. Indexing behaves as before: an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. I keep the durability comment's examples but refer to the named table and multiplier so the comment stays accurate.

Two examples with their values. For the CHEST slot, whose index is 2, durability today is 16 * 25 = 400. Afterwards it is `MAX_DAMAGE_BASE[2] * DURABILITY_MULTIPLIER`, which is again 400, and protection is `DAMAGE_REDUCTION[2]`, which is 6, as before. For the legs item rendered in the LEGS slot, the texture today is "braderel:textures/models/armor/ggreenhide__layer_2.png". Afterwards it is the prefix constant plus "2" plus ".png", which is the identical string. The chest item resolves to layer_1 in both versions.

Nothing outside the file should need to change. The four `@ObjectHolder` fields keep their names and annotations. The registry names passed in are the same literals, so Forge still fills `body` and `legs`, and saved worlds that reference these items keep resolving. The material name returned by `func_200897_d` and its `@OnlyIn(Dist.CLIENT)` marker stay untouched. So do the enchantability, the sound lookup, the repair ingredient and the toughness. The header comment's claim about how the three sibling files differ still holds, since the texture prefix and registry names are still the differing values, now gathered in fewer spots.

I move the layer explanation onto the factory's texture override, because that is now the single place it applies. I reword it so it describes both pieces instead of pointing at "the legs item below", which would no longer make sense. No new imports are needed. `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

A test should pin down four things. First, `func_200896_a` and `func_200902_b` return 325/375/400/275 and 2/5/6/2 for the slots with indices 0 to 3. Second, the built chest and legs items carry the registry names "greendhidearmorgoldtrimmedbody" and "greendhidearmorgoldtrimmedlegs". Third, their equipment slots are CHEST and LEGS. Fourth, `getArmorTexture` yields layer_1 for CHEST and layer_2 for LEGS on either item.

@@ -39,21 +39,43 @@
 	@ObjectHolder("braderel:greendhidearmorgoldtrimmedboots")
 	public static final Item boots = null;
 
+	/** Shared path prefix for both texture layers of this armor set. */
+	private static final String TEXTURE_PREFIX = "braderel:textures/models/armor/ggreenhide__layer_";
+	/** Durability base per slot index, scaled by DURABILITY_MULTIPLIER; only indices 0 to 3 exist. */
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	/** Protection per slot index; only indices 0 to 3 exist. */
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	public GreenDhideArmorGoldtrimmedItem(BradeRelWeightModElements instance) {
 		super(instance, 633);
+	}
+
+	/**
+	 * Builds one piece of this armor set for the given slot and registry name. Every piece shares
+	 * the same item group and texture rule.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Rendering in the LEGS slot resolves to ggreenhide__layer_2.png and every other slot
+				// to ggreenhide__layer_1.png, so the chest and legs pieces each draw from their own layer.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base for the slot's index by 25, e.g. index 1 gives 15 * 25 = 375 and
-				// index 3 gives 11 * 25 = 275; only indices 0 to 3 are in range.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales MAX_DAMAGE_BASE for the slot's index by DURABILITY_MULTIPLIER (25), e.g. index 1
+				// gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275; only indices 0 to 3 are in range.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,18 +103,7 @@
 		};
 		// Each supplier builds its ArmorItem only when invoked. Both suppliers capture the one
 		// material created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chest item resolves to ggreenhide__layer_1.png. The legs item below, asked
-				// for the LEGS slot, resolves to ggreenhide__layer_2.png, so each registered piece
-				// draws from its own layer.
-				return "braderel:textures/models/armor/ggreenhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greendhidearmorgoldtrimmedbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/ggreenhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greendhidearmorgoldtrimmedlegs"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "greendhidearmorgoldtrimmedbody"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "greendhidearmorgoldtrimmedlegs"));
 	}
 }
